The friendship tests only ever agree to a confirmation question. When a followed user's button is tapped, or a follower's status icon in the fans list, the test says yes at once, so a screen that sent its request on the tap alone would still pass. We want backing out covered in both places: no unfollow or follow request reaches the server, and the profile button still reads as followed. Asking again and agreeing must then still work. A question should also count only if it is really on screen. These actions change someone's relationships, so an unconfirmed one must not slip through.

Both places that meet a tips question do the same thing today. They tap, cast whatever ShadowDialog.getLatestDialog() returns to TipsDialog2, call onSure() on it, and wait until the server has recorded a request. That proves the agreeing path ends in deleteFriend or addFriend. It says nothing about whether the request depended on the answer.

The gap is easy to see with a faulty screen. Suppose the profile button sent deleteFriend on the tap and showed the question only for decoration. Under the present lines the wait finds a non-empty list, the first entry carries T1001, and the test passes. With a case that taps and then cancels, the same fault leaves one recorded deleteFriend where an empty list is required, and the test fails. The fans list has the same hole with addFriend and 20210003.

For backing out I use cancel(), which every Android Dialog has and which is what leaving a dialog with the back key normally leads to. I could look for a method on TipsDialog2 that matches onSure(), but I would be relying on a name these lines do not use. It would also tie the test to one particular button, while what matters is that anything other than agreeing sends nothing. If the dialog turns out to do something of its own on cancel, the empty-request check is exactly what should judge it.

Checking for an absence needs care. Asserting that the list is empty straight after cancel() could pass merely because a wrongly sent request is still on its way. So I call waitForAnswers() first, which should let pending traffic settle, and only then look at the recorded requests. On the profile I also check that the button text is still 已关注, because a screen could flip its label locally without telling the server, and the user would be misled just the same.

Asking twice in one test brings a trap. ShadowDialog keeps handing out the latest dialog even after it has been closed. If the second tap opened nothing, a plain cast would pick up the cancelled dialog, onSure() on it would probably still send the request, and the test would pass for the wrong reason. I therefore want one small helper, tips(), that requires the latest dialog to be a TipsDialog2 and to be showing before it hands it over. All the tips questions go through it, including the existing unfollow case, so a missing question fails there as an assertion instead of a null or cast error.

The unfollow side gets its own test, and the existing one keeps its straight path of tap, agree and check of the target. In the new test the second tap and onSure() must leave exactly one deleteFriend for T1001. A count of one matters there: two entries would mean that the cancelled question had been sent late, or that one answer was sent twice. Checking only the first entry would miss both.

On the fans side I put the cancelled round inside the existing walk, just before the agreeing one. Reaching that list takes the profile, the user's own posts and the circle messages, and repeating the whole route for a few extra lines would be poor value. After the cancelled question addFriend must be empty, then the same icon is tapped again, confirmed, and the existing check on 20210003 still closes the test. Nothing already asserted there is lost.

One thing still has to be checked when the tests run: whether either tap target ignores a second tap that follows quickly on the first. If it does, the isShowing() check in tips() will report it plainly, and a short wait before the second tap would be the remedy. Finally, the opening comment says the dialogs are driven by calling onSure() directly, which would no longer be the whole story, so it has to mention cancel() and what is expected afterwards.

@@ -4,7 +4,8 @@
  * post author's profile and waits until it has loaded. Tests then follow, unfollow or rename
  * users, or walk from the user's own profile to their posts, circle messages and follower list.
  * Each step is checked against the requests the fake server recorded under the friendship prefix
- * in FRIENDS. Confirmations go through dialogs, driven by calling onSure() directly.
+ * in FRIENDS. Confirmations go through dialogs, driven by calling onSure() directly to agree and
+ * cancel() to back out; after backing out no request may have been sent.
  */
 package com.pelnevel.android.lyyd.social;
 
@@ -65,6 +66,17 @@
         waitFor(() -> text(profile.getWindow().getDecorView(), SocialResources.IdRes2.my_user_detail_info_name).length() > 0
                 && (own || profile.findViewById(SocialResources.IdRes2.my_user_detail_add).hasOnClickListeners()));
         return profile;
+    }
+
+    /**
+     * The question now on screen. The latest dialog stays known after it is closed, so it is
+     * checked to be showing; an already answered question is never taken for a new one.
+     */
+    private static TipsDialog2 tips() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof TipsDialog2);
+        assertTrue(dialog.isShowing());
+        return (TipsDialog2) dialog;
     }
 
     /**
@@ -154,8 +166,29 @@
         assertEquals("已关注", text(profile.getWindow().getDecorView(), SocialResources.IdRes2.my_user_detail_add_tv));
         assertEquals("王老师", text(profile.getWindow().getDecorView(), SocialResources.IdRes2.my_user_detail_info_remark));
         profile.findViewById(SocialResources.IdRes2.my_user_detail_add).performClick();
-        ((TipsDialog2) ShadowDialog.getLatestDialog()).onSure();
+        tips().onSure();
         waitFor(() -> !server.received(FRIENDS + "deleteFriend").isEmpty());
+        assertEquals("T1001", server.received(FRIENDS + "deleteFriend").get(0).params.get("targetUserId"));
+    }
+
+    /** Backing out of the question leaves the user followed; the next tap asks again. */
+    @Test
+    public void followedUserStaysFollowedAfterCancelling() {
+        loginAs("20210001");
+        UserDetailActivity profile = openAuthor(openFeed(), 1);
+        View button = profile.findViewById(SocialResources.IdRes2.my_user_detail_add);
+        button.performClick();
+        tips().cancel();
+        // Gives a request sent by mistake the time to reach the server.
+        waitForAnswers();
+        assertTrue(server.received(FRIENDS + "deleteFriend").isEmpty());
+        assertEquals("已关注", text(profile.getWindow().getDecorView(), SocialResources.IdRes2.my_user_detail_add_tv));
+
+        button.performClick();
+        tips().onSure();
+        waitFor(() -> !server.received(FRIENDS + "deleteFriend").isEmpty());
+        // Only the confirmed question has sent anything.
+        assertEquals(1, server.received(FRIENDS + "deleteFriend").size());
         assertEquals("T1001", server.received(FRIENDS + "deleteFriend").get(0).params.get("targetUserId"));
     }
 
@@ -205,7 +238,12 @@
         View stranger = fanList.getAdapter().getView(1, null, fanList);
         assertEquals("路人甲", text(stranger, R.id.friendship_user_item_tv_note_name));
         stranger.findViewById(R.id.friendship_user_item_iv_friendship_status).performClick();
-        ((TipsDialog2) ShadowDialog.getLatestDialog()).onSure();
+        // Backing out of the question first follows nobody; the icon then asks again.
+        tips().cancel();
+        waitForAnswers();
+        assertTrue(server.received(FRIENDS + "addFriend").isEmpty());
+        stranger.findViewById(R.id.friendship_user_item_iv_friendship_status).performClick();
+        tips().onSure();
         waitFor(() -> !server.received(FRIENDS + "addFriend").isEmpty());
         assertEquals("20210003", server.received(FRIENDS + "addFriend").get(0).params.get("targetUserId"));
     }
